Every numeric column in the KRK label tables spells out the same two extreme-value rows by hand: "Value Exceeds Minimum" for -2147483648 and "Value Exceeds Maximum" for 2147483647. The local system status table alone has sixteen such pairs, and four more pairs are spread over the other tables. This repetition buries the real labels and makes typos easy. A new numeric column also needs two more hand-copied rows. I want each numeric column named once, with the shared extreme-value labels produced from that list. Every lookup, including those extreme keys, must return exactly what it returns today.

Today each "_oM" table method returns a literal Object[][] of {key, label} rows, and loadMap copies every row into the static map. For a numeric attribute the table holds the heading row and then two more rows. One has the key "<T>.<ATTR>.ENUM.-2147483648" and the label "Value Exceeds Minimum". The other has "<T>.<ATTR>.ENUM.2147483647" and "Value Exceeds Maximum". These two rows never vary except for the attribute prefix. In _oM2 they follow DISCVRED, SELECT, ALLOCATD, PENDOFFL, ONLINE, SUCCALLO, FAILALLO, FRCWAIT and T1 through T8, which makes thirty-two rows that carry no information of their own. _oM3 has a pair for UNITS, _oM4 one for ALLOCAT, and _oM7 one each for RETCODE6 and REACODE6.

These rows can be derived completely from the attribute key, so writing them out is pure duplication. That is where the weakness lies. A slip in one of the numbers or labels would go unnoticed among dozens of identical lines, and the real labels, such as the No/Yes flags in the same table, are harder to pick out.

I will keep one list of the numeric attribute keys, in the same "<T>.<ATTR>" form the tables use, as a private static array next to the map. After the loop over the table methods finishes inside the try, loadMap walks that array. For each entry it puts the two extreme rows, building the number part of the key from Integer.MIN_VALUE and Integer.MAX_VALUE. Those concatenate to exactly "-2147483648" and "2147483647", so the keys match the ones written today character for character. The forty hand-written extreme rows then leave the tables. In _oM2 the T8 heading becomes the last row and closes the literal.

I looked at two other shapes. One is a helper that takes each table literal plus a list of attributes and returns the table with the extremes appended. Wrapping "return new Object[][] {" in a call shifts the opening brace, though, so every row of every affected table would need re-aligning to keep the file's column alignment. That is a lot of churn for no gain. The other is a third marker element on the numeric heading rows. It keeps locality but rewrites all twenty heading rows and makes loadMap branch on row length. A single list costs a little locality, and that is the trade-off I accept. A comment on the array and the updated comment in _oM2 point from the table to the list.

The array must not be a method. loadMap picks up anything whose name starts with "_oM" through getDeclaredMethods, but a field is never seen there. So the rule in the _oM1 comment, that every such method takes no parameters and returns Object[][], still holds. The array is declared before map, and neither static initialiser refers to the other, so initialisation order does not matter.

The failure behaviour needs care. The catch comment says a failure stops the loop and leaves a partial table. It also says that only a failure before the first put leaves the map empty, which lets the next lookup retry. If I put the extremes before the method loop, or after the try, even a failure on the very first table would leave a non-empty map, and the retry would be lost. Placing the extra loop inside the try, after the method loop, keeps both statements true. A failure anywhere skips the extremes entirely, and an early failure still leaves the map empty.

The capacity comment on map says 43 is exceeded by _oM2 alone. Once the thirty-two rows leave _oM2 it has thirty-eight rows, so that claim becomes false. I will reword it to speak of the whole table, which at well over a hundred keys still grows the map. The doc comments on _oM3 and _oM7 talk about which columns have extreme-value rows. They stay true, because those keys still resolve, just from the shared list.

Here are two examples. Under the present code, handleGetObject("KRKSYSSTAT.T3.ENUM.2147483647") finds the literal row in _oM2 and returns "Value Exceeds Maximum". Under the new code _oM2 has no such row, but "KRKSYSSTAT.T3" is in the list. loadMap puts "KRKSYSSTAT.T3" + ".ENUM." + 2147483647 with the same label, so the result is identical. A lookup of "KRKTYPE6.RETCODE6.ENUM.-2147483648" returns "Value Exceeds Minimum" both before and after. "KRKSYSSTAT.T3.ENUM.5" has no row in either version and stays null.

The list has to be exact, and so does its absence elsewhere. In _oM4, SELECT, ONLINE, ALLOCATD, PENDOFF and MNTPEND are No/Yes flags, so only KRKALLVIEW.ALLOCAT goes in. Putting KRKALLVIEW.SELECT in by mistake would invent keys that do not exist today. KRKSYSSTAT.PENDOFFL keeps its trailing L, matching the table spelling. There are twenty entries: sixteen from _oM2 and one each for UNITS, ALLOCAT, RETCODE6 and REACODE6. Twenty pairs means forty keys, the same forty that leave the tables. Because the map is a HashMap, getKeys order was never table order, so moving where the rows come from changes nothing callers see.

A test should compare the full key set from getKeys against the set produced before this change. It should assert that each listed attribute resolves both extreme keys to the right label. It should also assert that a flag column such as KRKALLVIEW.SELECT has no "ENUM.-2147483648" key. The existing DocKrkBundleTest loads the bundle through ResourceBundle.getBundle, so adding these checks there covers the normal lookup path.

@@ -69,37 +69,22 @@
     */
    public Object[][] _oM2()
    {
-      // Numeric columns here list only two enum rows, for -2147483648 and 2147483647
-      // (Integer.MIN_VALUE and Integer.MAX_VALUE). A value at either extreme shows as "Value
+      // Numeric columns here get only two enum rows, for -2147483648 and 2147483647
+      // (Integer.MIN_VALUE and Integer.MAX_VALUE). loadMap adds them from NUMERIC_ATTRS, so this
+      // table lists only the headings of those columns. A value at either extreme shows as "Value
       // Exceeds Minimum" or "Value Exceeds Maximum", and any other number has no ENUM key.
       return new Object[][] {{"TABLE.KRKSYSSTAT.OBJECT","KRK LOCAL SYSTEM STATUS"},
                              {"KRKSYSSTAT.ORIGINNODE","Node"},
                              {"KRKSYSSTAT.TIMESTAMP","Timestamp"},
                              {"KRKSYSSTAT.CNFGDS","Configuration\nData Set"},
                              {"KRKSYSSTAT.DISCVRED","Discovered"},
-                             {"KRKSYSSTAT.DISCVRED.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.DISCVRED.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.SELECT","Selectable"},
-                             {"KRKSYSSTAT.SELECT.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.SELECT.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.ALLOCATD","Allocated"},
-                             {"KRKSYSSTAT.ALLOCATD.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.ALLOCATD.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.PENDOFFL","Pending\nOffline"},
-                             {"KRKSYSSTAT.PENDOFFL.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.PENDOFFL.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.ONLINE","Online"},
-                             {"KRKSYSSTAT.ONLINE.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.ONLINE.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.SUCCALLO","Successful\nAllocations"},
-                             {"KRKSYSSTAT.SUCCALLO.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.SUCCALLO.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.FAILALLO","Allocation\nFailures"},
-                             {"KRKSYSSTAT.FAILALLO.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.FAILALLO.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.FRCWAIT","Forced Waits"},
-                             {"KRKSYSSTAT.FRCWAIT.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.FRCWAIT.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.LRU","Least Recently\nUsed Option"},
                              {"KRKSYSSTAT.LRU.ENUM.0","No"},
                              {"KRKSYSSTAT.LRU.ENUM.1","Yes"},
@@ -119,29 +104,13 @@
                              {"KRKSYSSTAT.TCP.ENUM.0","Disabled"},
                              {"KRKSYSSTAT.TCP.ENUM.1","Enabled"},
                              {"KRKSYSSTAT.T1","T1"},
-                             {"KRKSYSSTAT.T1.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T1.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.T2","T2"},
-                             {"KRKSYSSTAT.T2.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T2.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.T3","T3"},
-                             {"KRKSYSSTAT.T3.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T3.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.T4","T4"},
-                             {"KRKSYSSTAT.T4.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T4.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.T5","T5"},
-                             {"KRKSYSSTAT.T5.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T5.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.T6","T6"},
-                             {"KRKSYSSTAT.T6.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T6.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKSYSSTAT.T7","T7"},
-                             {"KRKSYSSTAT.T7.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T7.ENUM.2147483647","Value Exceeds Maximum"},
-                             {"KRKSYSSTAT.T8","T8"},
-                             {"KRKSYSSTAT.T8.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKSYSSTAT.T8.ENUM.2147483647","Value Exceeds Maximum"}};
+                             {"KRKSYSSTAT.T8","T8"}};
    }
 
    /**
@@ -156,8 +125,6 @@
                              {"KRKLSTVIEW.SYSTEM","System\nName"},
                              {"KRKLSTVIEW.STATUS","Status"},
                              {"KRKLSTVIEW.UNITS","Units"},
-                             {"KRKLSTVIEW.UNITS.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKLSTVIEW.UNITS.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKLSTVIEW.VERSION","Version"},
                              {"KRKLSTVIEW.JOBNAME","Jobname"},
                              {"KRKLSTVIEW.STIMSTMP","Start\nTimestamp"},
@@ -192,8 +159,6 @@
                              {"KRKALLVIEW.MNTPEND.ENUM.0","No"},
                              {"KRKALLVIEW.MNTPEND.ENUM.1","Yes"},
                              {"KRKALLVIEW.ALLOCAT","Allocations"},
-                             {"KRKALLVIEW.ALLOCAT.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKALLVIEW.ALLOCAT.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKALLVIEW.JOBNAME","Jobname"},
                              {"KRKALLVIEW.VOLUME","Volume"}};
    }
@@ -239,11 +204,7 @@
                              {"KRKTYPE6.TIMESTAMP","Timestamp"},
                              {"KRKTYPE6.FLAG6","Output\nFlags"},
                              {"KRKTYPE6.RETCODE6","Return\nCode"},
-                             {"KRKTYPE6.RETCODE6.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKTYPE6.RETCODE6.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKTYPE6.REACODE6","Reason\nCode"},
-                             {"KRKTYPE6.REACODE6.ENUM.-2147483648","Value Exceeds Minimum"},
-                             {"KRKTYPE6.REACODE6.ENUM.2147483647","Value Exceeds Maximum"},
                              {"KRKTYPE6.MSGAREA","Message Area"}};
    }
 
@@ -444,6 +405,12 @@
                   map.put((String)labels[j][0],labels[j][1]);
             }
          }
+         // Every numeric column shares the same two extreme-value rows, built here from its key.
+         for (int i=0; i<NUMERIC_ATTRS.length; i++)
+         {
+            map.put(NUMERIC_ATTRS[i] + ".ENUM." + Integer.MIN_VALUE,"Value Exceeds Minimum");
+            map.put(NUMERIC_ATTRS[i] + ".ENUM." + Integer.MAX_VALUE,"Value Exceeds Maximum");
+         }
       }
       catch (Exception e)
       {
@@ -456,8 +423,21 @@
 
 
    /**
+    * Numeric attributes, as "<T>.<ATTR>", whose values Integer.MIN_VALUE and Integer.MAX_VALUE are
+    * labelled "Value Exceeds Minimum" and "Value Exceeds Maximum". loadMap adds both ENUM rows for
+    * each entry after all label tables are in, so a new numeric column must be listed here.
+    */
+   private static final String[] NUMERIC_ATTRS =
+      {"KRKSYSSTAT.DISCVRED","KRKSYSSTAT.SELECT","KRKSYSSTAT.ALLOCATD","KRKSYSSTAT.PENDOFFL",
+       "KRKSYSSTAT.ONLINE","KRKSYSSTAT.SUCCALLO","KRKSYSSTAT.FAILALLO","KRKSYSSTAT.FRCWAIT",
+       "KRKSYSSTAT.T1","KRKSYSSTAT.T2","KRKSYSSTAT.T3","KRKSYSSTAT.T4","KRKSYSSTAT.T5",
+       "KRKSYSSTAT.T6","KRKSYSSTAT.T7","KRKSYSSTAT.T8","KRKLSTVIEW.UNITS","KRKALLVIEW.ALLOCAT",
+       "KRKTYPE6.RETCODE6","KRKTYPE6.REACODE6"};
+
+   /**
     * Static, so all instances share one label table, and it is also the lock for loading. 43 is
-    * only the starting capacity: _oM2 alone has more rows, so the map grows during the first load.
+    * only the starting capacity: the full table has far more rows, so the map grows during the
+    * first load.
     */
    private static HashMap map = new HashMap(43);
 }
